The persons picker sheet can end up with no valid selection. If the current count lies outside the allowed range, no entry matches it, so Confirm may close the sheet without sending anything. If the minimum or maximum changes while the sheet is open, the picker keeps offering the old numbers. If the maximum is below the minimum, the picker is empty.

The sheet should always offer the numbers allowed now and start on the current count, or on the nearest allowed number. When the bounds change, it should start again from the current count. With an inverted range, only the minimum should be offered.

The sheet has one job: it offers the allowed numbers and hands the chosen one to `handleGuests`. For that, the list must match the current bounds, and the index must point at an entry of that list. The present code guarantees neither. I treat this as one bug, because in each case the user can see a picker that does not agree with what Confirm does.

The first cause is the start index. It comes from `pickerData.indexOf(numberOfPersons.toString())`, and `indexOf` returns -1 when the text is not in the list. That value goes straight into `rememberPickerState`. Confirm reads the selection with `pickerData.getOrNull(pickerState.selectedIndex.intValue)`, which gives null for -1, so `handleGuests` is skipped and `onDismiss()` still runs. The sheet closes as if the choice were accepted. `Picker` may correct the index itself once it is laid out, which I still have to check, but this sheet should not depend on that.

Take a count of 0 with a minimum of 1 and a maximum of 8. Today the list is "1" to "8", the index is -1, and pressing Confirm while the index is still -1 sends nothing. With the new code, 0 is coerced to 1, the index becomes 1 - 1 = 0, and Confirm sends "1". At the other end, a count of 12 with bounds 2 and 6 also gives -1 today. It will give 6 - 2 = 4, which is the entry "6".

The second cause is `remember` without keys. The list is built from the bounds of the first composition and never again. If the sheet is first composed with bounds 1 and 1, and the maximum then becomes 10, the list stays at the single entry "1". With a count of 4 the index is -1 as well, because "4" is not in that stale list. After the change the list is rebuilt as "1" to "10" and the picker starts at index 3, which is "4".

Adding keys to `remember` for the list alone is not enough. An index only has meaning relative to the list it was chosen from. If the minimum moves from 1 to 2, index 2 stops meaning "3" and starts meaning "4", so Confirm could send a number the user never chose. The picker state therefore has to be renewed together with the list. I do not know whether `rememberPickerState` reacts to a new `index` argument, so I wrap the call in `key`, which gives it a fresh place in the composition whenever the range differs.

The same reasoning applies to the `Picker` call. It probably remembers a scroll position of its own, and that position would belong to the old list while the new state says something else. Putting `Picker` under the same `key` makes it start over with the new state. Its arguments and modifiers stay as they are, including the `align` call, since `key` adds no layout and the column scope remains available inside it.

For the key I use one `IntRange` rather than the two bounds separately. `IntRange` compares by its first and last value, so a recomposition with the same bounds produces an equal range and nothing is reset. It also gives the list, the state and the `Picker` a single source, so they cannot be keyed differently by accident later.

Starting over has a cost: if the user has scrolled but not confirmed, and the bounds change at that moment, the scroll is lost and the picker returns to the current count. I considered carrying the unconfirmed number over. That needs a second piece of state that observes the picker, and it has to distinguish a number the user chose from one that was only the nearest start value. Otherwise a count of 9 that is first coerced to 5 would stay at 5 after the maximum grows to 10. Restarting from `numberOfPersons` avoids that trap, and a change of bounds during scrolling is probably rare.

The inverted range needs a decision, because `coerceIn` throws on an empty range, while the present code merely produces an empty list. With a minimum of 2 and a maximum of 0, `pickerData` is empty today and Confirm can only close the sheet. I raise the upper end to the minimum, so the range becomes 2..2, the list is "2" and the index is 0. The minimum seems the safer bound to honour, since it is the smallest number the caller says is acceptable. This also means the range passed to `coerceIn` is never empty.

Ordinary use gives the same result as before. For a count of 3 with bounds 1 and 5, `indexOf` gives 2 today, and 3 - 1 gives 2 under the new calculation. The entries are still the plain text form of each number in ascending order, and `handleGuests` still receives a `String`. The signature of `NumberOfPersonsModalBottomSheet` does not change either, so callers need no adjustment. An out-of-range count is not corrected behind the caller's back: the nearest number reaches `handleGuests` only when Confirm is pressed.

I leave `getOrNull` in the confirm handler. The start index is now always valid, but `selectedIndex` is probably also written by `Picker`, and a defensive lookup costs nothing there. The comments need more attention, because the ones beside the list and the index describe exactly the behaviour that goes away: ignored bounds, an empty list and -1. The header should also state what happens with an out-of-range count and with changed bounds. `pickerState` can become a `val`, as it is only read.

A Compose UI test should pin down what the callbacks receive. Opening with a count below the minimum and pressing Confirm should send the minimum, and a count above the maximum should send the maximum. Another case should hold the bounds in state, change them while the sheet is open, and confirm without scrolling, expecting the current count from the new range. An inverted range should send the minimum. An in-range count should send itself, which guards the normal path.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet where the user picks a number of persons from a picker and confirms the
  * choice. The picker lists every whole number from the minimum to the maximum as text, and it
- * opens on the current count. Confirm sends the selected text to handleGuests and then closes the
- * sheet through onDismiss. Swiping the sheet away or tapping the scrim only calls onDismiss, so no
- * value is sent.
+ * opens on the current count, or on the nearest listed number if the count is out of range. When
+ * the bounds change while the sheet is open, the list is rebuilt and the picker starts again from
+ * the current count. A maximum below the minimum leaves the minimum as the only choice.
+ *
+ * Confirm sends the selected text to handleGuests and then closes the sheet through onDismiss.
+ * Swiping the sheet away or tapping the scrim only calls onDismiss, so no value is sent.
  */
 package ua.com.wl.presentation.screens.cart.ordering.ui
 
@@ -16,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,19 +52,25 @@
     val modalSheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = skipPartiallyExpanded
     )
-    // remember has no keys, so the list is built only from the bounds given on first composition
-    // and later min or max changes are ignored. For example, min 1 and max 5 give "1" to "5". The
-    // list is empty if min is greater than max.
-    val pickerData = remember {
-        (minNumberOfPersons..maxNumberOfPersons).map {
+    // Ranges with the same ends are equal, so the range can serve as the key for everything that
+    // depends on the bounds.
+    val personsRange = selectablePersons(
+        minNumberOfPersons = minNumberOfPersons,
+        maxNumberOfPersons = maxNumberOfPersons
+    )
+    // The list is rebuilt when the bounds change. For example, min 1 and max 5 give "1" to "5".
+    val pickerData = remember(personsRange) {
+        personsRange.map {
             it.toString()
         }
     }
-    // The start index is found by matching text. With min 1, a count of 3 gives index 2. A count
-    // outside the range gives -1.
-    var pickerState = rememberPickerState(
-        index = pickerData.indexOf(numberOfPersons.toString())
-    )
+    // An index is only meaningful for the list it was chosen from, so a new range also gets a new
+    // state, which starts from the current count again.
+    val pickerState = key(personsRange) {
+        rememberPickerState(
+            index = personsRange.indexOfClosest(numberOfPersons)
+        )
+    }
 
     // Dismissing the sheet this way only forwards to onDismiss, so a choice made in the picker is
     // dropped unless Confirm is pressed.
@@ -88,22 +98,27 @@
             )
         )
 
-        Picker(
-            pickerData,
-            pickerState,
-            Modifier
-                .height(150.dp)
-                .padding(horizontal = 16.dp, vertical = 24.dp)
-                .align(Alignment.CenterHorizontally),
-            textModifier = Modifier.padding(16.dp),
-            textStyle = pickerTextStyle(),
-        )
+        // Keyed like pickerState, so nothing the picker remembers outlives the list it belongs to.
+        key(personsRange) {
+            Picker(
+                pickerData,
+                pickerState,
+                Modifier
+                    .height(150.dp)
+                    .padding(horizontal = 16.dp, vertical = 24.dp)
+                    .align(Alignment.CenterHorizontally),
+                textModifier = Modifier.padding(16.dp),
+                textStyle = pickerTextStyle(),
+            )
+        }
 
         UnelevatedButton(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
             onClick = {
+                // The start index is always inside pickerData, so Confirm has a value to send even
+                // if the user has not scrolled.
                 pickerData.getOrNull(pickerState.selectedIndex.intValue)?.let {
                     // The count is sent as its text form, for example "3". The caller must parse
                     // it back to a number if it needs one.
@@ -116,3 +131,14 @@
         )
     }
 }
+
+// The range is never empty: a max below min is raised to min, so min 2 and max 0 give 2..2.
+private fun selectablePersons(
+    minNumberOfPersons: Int,
+    maxNumberOfPersons: Int
+): IntRange = minNumberOfPersons..maxNumberOfPersons.coerceAtLeast(minNumberOfPersons)
+
+// Position of the count in the range, or of the nearest end if the count is outside it. In 1..5 a
+// count of 3 gives 2, a count of 0 gives 0 and a count of 9 gives 4.
+private fun IntRange.indexOfClosest(numberOfPersons: Int): Int =
+    numberOfPersons.coerceIn(this) - first
